There is no safe way to swap the stored active products for a fresh list. Clearing the table is queued in the background and returns at once, while the list insert writes straight away on the caller's thread. A caller that clears and then inserts can therefore have its new rows wiped by the late delete, and observers may see an empty list in between. We want a single operation that replaces all rows with a given list, off the calling thread, so that either the complete new list is stored or the old rows remain. Existing operations should behave as they do now.

The two writes needed to refresh this table run in different ways. `deleteAllActiveProduct` creates a `deleteAllTask` and calls `execute()`, so it returns before `deleteAllActiveSsProduct` has touched any row. `insertActiveSsProductAsList`, as the header comment says, calls the DAO directly on the caller's thread. Each is reasonable alone, but calling one after the other does not give the order that the source suggests. The view model uses both; whether it pairs them for a refresh still has to be checked, but nothing in the repository makes that pairing safe.

Take a table holding A and B and a fresh list of C and D. A background thread calls `deleteAllActiveProduct` and then the list insert. If the queued delete happens to run first, the table ends with C and D. If the insert gets in first, the table briefly holds A, B, C and D, and then the delete removes all four, leaving nothing. Even in the lucky order, the `LiveData` can deliver an empty list between the two writes. With `replaceAllActiveProduct`, the same input has one result once the task succeeds: C and D.

The obvious smaller step is to make the list insert asynchronous too. Both calls would then go through `AsyncTask`, whose plain `execute()` runs tasks one after another, so the order would hold. But that changes what existing callers get: code that relies on the rows being stored when `insertActiveSsProductAsList` returns would break. It also leaves two separate writes, with an empty table visible between them and no way back if the second fails. I prefer a separate operation and leave the existing ones alone.

So `replaceAllTask` does both steps in its own `doInBackground`, wrapped in `runInTransaction` on the database object. `BmsmDb` is probably an ordinary `RoomDatabase` subclass, since it hands out the Room DAO, and that is where the method comes from. Room tells observers about changed tables only after the outer transaction ends, so the cleared state is never published. The task uses the plain `execute()` like `deleteAllTask`, so it also keeps its turn among the other queued writes.

The transaction matters for failure as well. If the insert throws, for instance because two rows in the list clash and the DAO's conflict rule rejects them, the delete is rolled back and A and B are still there. The exception still leaves `doInBackground` uncaught, just as one from `deleteAllActiveSsProduct` does in the delete task today. I do not want to swallow it here, because a silently failed refresh would be harder to notice.

Running later brings one hazard that the synchronous insert does not have: the caller could change its list before the task reads it. If the caller passes C and D and then clears the list for reuse, a task holding the same object could delete the old rows and insert nothing. I therefore copy the list into a new `ArrayList` before `execute()`. The copy is shallow, so the entities themselves are still shared, and the method comment speaks only of the list. A null list fails at that copy, on the calling thread, before anything is deleted.

An empty list is a legitimate argument. With A and B stored, replacing with no rows leaves the table empty, which is what the operation promises, so it needs no special case. The comments need care too: the header should cover the new operation, and `deleteAllActiveProduct` should warn that it returns early and point to the replacement for loading a fresh list.

A test should use an in-memory database and wait for the queued task to finish. It should pin down that A and B become exactly C and D, that an empty list clears the table, that clearing the caller's list right after the call does not lose rows, and that a failing insert leaves A and B in place. An observer registered throughout should never receive an empty list during the ordinary swap.

@@ -3,7 +3,8 @@
  * database singleton and the DAO, and caches the LiveData list once so every observer shares one
  * query. Single-row insert, update and delete, and the delete-all, each run inside their own
  * AsyncTask, which moves the DAO call off the calling thread. insertActiveSsProductAsList instead
- * calls the DAO directly on the caller's thread.
+ * calls the DAO directly on the caller's thread. replaceAllActiveProduct swaps the whole table
+ * contents in one transaction, also inside an AsyncTask.
  */
 package net.rennelia.brac.bmsmerp.model.repo;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.rennelia.brac.bmsmerp.model.dao.DAO;
@@ -53,8 +55,22 @@
         new deleteTask(activeProductDao).execute(ssProductsEntity);
     }
 
+    /**
+     * Returns before the rows are gone, so rows that insertActiveSsProductAsList writes right after
+     * this call can be deleted too. Use replaceAllActiveProduct to load a fresh list.
+     */
     public void deleteAllActiveProduct() {
         new deleteAllTask(activeProductDao).execute();
+    }
+
+    /**
+     * Replaces every stored row with the given ones, off the calling thread. The list is copied
+     * before this returns, so the caller may change its own list afterwards. If the insert fails,
+     * the old rows stay.
+     */
+    public void replaceAllActiveProduct(List<ActiveSsProductsEntity> ssProductsEntities) {
+        List<ActiveSsProductsEntity> rows = new ArrayList<>(ssProductsEntities);
+        new replaceAllTask(bmsmDb, activeProductDao, rows).execute();
     }
 
     public LiveData<List<ActiveSsProductsEntity>> getAllActiveProductList() {
@@ -122,4 +138,31 @@
         }
     }
 
+    /**
+     * Deletes and inserts in one transaction, so observers never see the empty table in between.
+     */
+    private static class replaceAllTask extends AsyncTask<Void, Void, Void> {
+        private BmsmDb db;
+        private DAO dao;
+        private List<ActiveSsProductsEntity> rows;
+
+        private replaceAllTask(BmsmDb db, DAO dao, List<ActiveSsProductsEntity> rows) {
+            this.db = db;
+            this.dao = dao;
+            this.rows = rows;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAllActiveSsProduct();
+                    dao.insertActiveSsProductAsList(rows);
+                }
+            });
+            return null;
+        }
+    }
+
 }
